The start test's check of the app log is too weak to show what its comment claims. It passes as soon as the init line turns up anywhere in any file of the log folder, so a start that runs the init steps twice, or a log that already holds an old start line, still passes. A subfolder in the log folder makes the test error out instead of checking anything. The check should confirm that one cold start writes exactly one start line, look only at real log files, and on failure show which lines it found.

The first test in this class checks that the manifest's Application starts under Robolectric and runs its onCreate to the end. Its last part looks in the app log for the start line. It lists the log folder, reads every entry as bytes, decodes them as UTF-8, and sets a flag with `logged |=` when any entry contains "-----------init-----------". Then it asserts the flag with the folder in the message.

That check is loose in a way that matters to this test. The class comment says the start line is written last in onCreate. In other words, seeing it proves that initComponents ran to its end once. But the check accepts the line any number of times. If initComponents runs twice in one start, for example once from the base application and once from the subclass, the log holds two start lines and the test still passes. So does a log that carries a line left over from an earlier start. In both cases the settings asserted above would still read as expected, because writing them twice leaves the same values, so the log is the only place in this test where a doubled start would show.

The second weakness is in the loop itself. `listFiles()` returns every entry in the folder, subfolders included, and `Files.readAllBytes` on a directory throws an IOException. If the logger ever rotates into a subfolder, the test fails with an I/O stack trace rather than an assertion about the start line. The `assertNotNull(logs)` before the loop does not help. The test gets the folder through `getOrCreateSubdir`, so the folder exists and the array is never null there.

What I want is a count rather than a flag. I will collect every line that contains the marker, only from entries that are regular files, and record each one as the file name plus the line. The test then asserts that exactly one such line exists. The message lists the folder and the collected lines, so a failure shows at once whether there were none, two, or a stale one in a different file.

I considered keeping the byte read and counting occurrences of the marker in each file's whole text. Reading lines is plainer, though. One log line per start is what the logger probably writes, and a per-line list gives a readable failure message for free. `Files.readAllLines(path, StandardCharsets.UTF_8)` is already in the standard library the file uses. I also considered filtering the listing with a FileFilter. Skipping non-files inside the helper keeps the listing call as it is and keeps the filter next to the reading code.

I will put the collection in a small private static helper at the end of the class, taking the listed files and the marker. The test body stays short, and the helper's only job is to gather matching lines. It throws IOException, which the test method already declares through `throws Exception`. It needs imports for IOException, ArrayList and List. The class comment also has to say that the line is written once per start, since that is now what the test pins down. I keep `assertNotNull(logs)` because it still guards the call into the helper.

Two examples show the difference. Say the log folder holds one file with two lines containing the marker. Today `logged` becomes true and the test passes. With the new check the list has two entries, and the assertion fails, expecting 1 and getting 2, with both lines named. Now say the folder holds a file with one start line and a subfolder. Today the loop reaches the subfolder and throws from readAllBytes. With the new check the subfolder is skipped, the list has one entry, and the test passes.

There is one edge case. If the logger writes nothing at all, the old check failed with "start line in" plus the folder. The new check fails with an expected 1 and actual 0, and an empty list in the message, so the case is still reported clearly. Nothing in the settings assertions or in the ARouter test changes. The route resolution for "/login/splash" and for the interceptor service keeps its exact assertions.

This makes the test stricter, not looser. Every start that passed the old check for the right reason, one clean start with one init line, still passes. The only starts that now fail are the ones the comment never meant to accept.

@@ -22,13 +22,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Application of the manifest starts under Robolectric and its onCreate runs to its end: the
  * settings initComponents resets on every cold start, ARouter with the route tables, and the
- * start line of the app log (written last).
+ * start line of the app log (written last, exactly once per start).
  */
 @RunWith(RobolectricTestRunner.class)
 public class YQApplicationStartTest {
@@ -50,16 +53,12 @@
         assertTrue(settings.getBoolean("PREFERENCE_SHOW_PARSING_VIDEO_NETWORK_PLAY", false));
         assertEquals("", settings.getString("PREFERENCE_COURSE_CHECK_INDEX", null));
 
-        // initLogger is the last step of initComponents: its line is in the app log
+        // initLogger is the last step of initComponents: one cold start writes its line once
         File logDir = new File(new StorageUtils().getOrCreateSubdir("/log/"));
         File[] logs = logDir.listFiles();
         assertNotNull(logs);
-        boolean logged = false;
-        for (File log : logs) {
-            logged |= new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8)
-                    .contains("-----------init-----------");
-        }
-        assertTrue("start line in " + logDir, logged);
+        List<String> startLines = linesContaining(logs, "-----------init-----------");
+        assertEquals("start lines in " + logDir + ": " + startLines, 1, startLines.size());
     }
 
     @Test
@@ -73,4 +72,20 @@
         LogisticsCenter.completion(interceptor);
         assertEquals(InterceptorServiceImpl.class, interceptor.getDestination());
     }
+
+    /** The lines of the regular files among {@code logs} that contain {@code marker}, as "file: line". */
+    private static List<String> linesContaining(File[] logs, String marker) throws IOException {
+        List<String> found = new ArrayList<>();
+        for (File log : logs) {
+            if (!log.isFile()) {
+                continue;
+            }
+            for (String line : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)) {
+                if (line.contains(marker)) {
+                    found.add(log.getName() + ": " + line);
+                }
+            }
+        }
+        return found;
+    }
 }
